The action and panel pickers open this dialog on models with many children, and the only way to find an entry is to scroll a 200×200 table and read every row. I want a search field above the table that narrows the list as the user types. It should match the label text shown in the table, ignore case, and accept several words. Arrow-down should move from the field into the list. When the typed text leaves exactly one row, that row should be selected so Enter can confirm it. Callers should also be able to pre-fill the search text.

The dialog builds a single-selection `Table` inside a one-column `GridComposite` and wraps it in a `TableViewer`. The viewer gets the label provider, the content provider and one `InstanceFilter`, and the model is set as input. The only way to narrow the list is through that instance filter, and callers configure it by class. The pickers fill it with `PanelModel`, `ActionModel` or `ActionPointModel`, so every instance of the wanted class appears. On a real screen model that can be a long list of rows in a box only 200 pixels high, and the user has to scroll and read to find one entry.

What is missing is a way to narrow by what the user actually sees, which is the label text. The user has no idea which class a row belongs to. What they know is the name. So the match should run against the text the viewer displays. It should not run against any property of the model, because the dialog has no way to know which property a given caller chose for the label.

I have two ways to get that text. One is to call something on `BeansLabelProvider` directly, but I do not want to depend on a method of that class that the file does not already use. The other is to ask the viewer for its label provider as an `IBaseLabelProvider` and read it through the standard JFace interfaces. If it is an `ILabelProvider` I use `getText`. If it is an `ITableLabelProvider` I use `getColumnText` for column 0. Otherwise I fall back to `String.valueOf`. `BeansLabelProvider` is very probably an `ILabelProvider`, since it is handed to `setLabelProvider` and supplies icon and text per class. The fallbacks only matter if `BeansLabelProvider` is not an `ILabelProvider`, since `setLabelProvider` accepts only that type.

The narrowing itself should be a second `ViewerFilter` added after the caller's `InstanceFilter`. I do not want to touch `InstanceFilter`. Callers replace it with `setFilter`, as the panel picker does with its own subclass, and they configure it by class. Mixing text matching into it would break that contract. Two filters on a `StructuredViewer` are combined with AND, which is exactly the rule I want: a row must be of an allowed class and must also match the text. The search filter is a private inner class, so nothing outside the dialog has to know about it.

Matching is case-insensitive and word-based. I lower-case both the label and the pattern and split the pattern on whitespace. Every word must appear somewhere in the label, and order does not matter. These labels are often Japanese and users type full-width spaces, which `\s` does not match, so I first replace U+3000 with an ordinary space. An empty or blank pattern accepts everything, so with nothing typed the table looks exactly as it does today. A `null` label cannot match a non-empty pattern.

Here is an example. Say the model has three rows with labels "Login panel", "Logout panel" and "Menu". With the current lines all three show and nothing is selected. With the new lines and the pattern "log PAN", the words "log" and "pan" both appear in the first two labels, so two rows remain. With "logout", only "Logout panel" remains, and that single row is selected automatically.

The refresh is driven by a `ModifyListener` on a new `Text` above the table. The listener copies the text into a `searchPattern` field and calls a refresh helper. That helper refreshes the viewer and then re-runs `selectAppAction`. A refresh can drop the selected row from the table. JFace probably reports that as a selection change already, but calling `selectAppAction` explicitly means the OK button always reflects what is actually selected after filtering. Without that, a hidden row could stay confirmable.

Auto-selecting the single remaining row is what makes the field worth using from the keyboard. After typing, Enter goes to the default button, and that button is only useful if something valid is selected. I only auto-select when the pattern is not blank. Otherwise a caller whose model happens to have one matching child would suddenly open the dialog with a pre-selected row, and no caller has asked for that. I also only auto-select when the selection is empty, so the helper never overrides a choice the user made.

There is an ordering detail. `Dialog` builds the dialog area before the button bar, so when I run the single-match check right after `setInput`, the OK button does not exist yet. `selectAppAction` tolerates that because it checks for null. But `createButtonsForButtonBar` then forces OK to disabled, which would undo the pre-filled case. I replace that hard `setEnabled(false)` with a call to `selectAppAction`. With an empty selection it computes false, which is the same as today. With a row pre-selected by a pre-filled pattern, it enables OK when the row's class passes validation. The comment there has to say this now.

Arrow-down in the field moves focus into the table. If nothing is selected yet, it also selects the first visible row, so the user can continue with the arrow keys and Enter. I set `doit` to false so the key does not also act on the text. If the table is empty, the key does nothing.

For callers, I add `setSearchText` and `getSearchText`. Before `open`, `setSearchText` only stores the pattern, and `createDialogArea` puts it into the field before the modify listener is attached. The initial pass then happens in the same place as the existing `setInput`. This matches how title, image, filter and providers are already handled: they are stored in fields and applied when the dialog builds itself. After `open`, `setSearchText` writes into the live `Text`, and the listener refreshes. A null argument is treated as the empty pattern. `getSearchText` returns the last pattern, so a caller can read what the user typed even after the dialog has closed and the widget is gone.

The existing callers keep compiling and keep their behaviour. They never set a search text, so the filter lets everything through and nothing is auto-selected. Validation, double-click, `okPressed` and `getResult` are untouched. The visible difference is the new field above the table. The file header needs a sentence about it, because the header describes what the dialog shows.

A test should check several things. A blank pattern, or one made only of ordinary and full-width spaces, shows every row the instance filter allows. Matching ignores case and word order. A row of a class the `InstanceFilter` rejects stays hidden even if its label matches. When exactly one row remains it becomes selected, and OK is enabled only if its class was added with `addValidation`. When the typed text hides the selected row, OK is disabled again. A pattern given through `setSearchText` before `open` is applied on the first display, including the enabled state of OK.

@@ -3,7 +3,9 @@
  * chosen. The label provider, content provider, filter, model, title and image are held in fields
  * and applied only when the dialog builds its shell and area, so they must be set before open. OK
  * stays disabled until the selected element is an instance of a class added with addValidation.
- * Double-click then acts like OK, and okPressed stores the selection for getResult.
+ * Double-click then acts like OK, and okPressed stores the selection for getResult. A search field
+ * above the table narrows the rows to those whose label contains every typed word, ignoring case;
+ * when exactly one row remains for a non-blank search it is selected so Enter can confirm it.
  */
 package jp.co.eldeto.fw.producer.core.composite;
 
@@ -15,13 +17,23 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +41,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * TreeModelの中からフィルタに適合しているオブジェクトを表示し、選択するダイアログです。
@@ -52,6 +65,14 @@
 	 * enabled.
 	 */
 	private ArrayList validations = new ArrayList();
+	/**
+	 * Search field above the table; exists only while the dialog area is open.
+	 */
+	private Text searchText = null;
+	/**
+	 * Current search text. Kept after the dialog closes so callers can read what was typed.
+	 */
+	private String searchPattern = "";
 
 	/**
 	 * コンストラクタ
@@ -76,6 +97,28 @@
 		parent = (Composite)super.createDialogArea(parent);
 		Composite composite = new GridComposite(parent, 1, 0, 0);
 		composite.setBackground(parent.getBackground());
+
+		// The search field narrows the rows by their displayed label. The pattern set before open
+		// is written before the listener is attached; the first pass runs after setInput below.
+		searchText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		GridData searchData = new GridData();
+		searchData.widthHint = 200;
+		searchText.setLayoutData(searchData);
+		searchText.setText(searchPattern);
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				searchPattern = searchText.getText();
+				applySearch();
+			}
+		});
+		searchText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if( event.keyCode == SWT.ARROW_DOWN ) {
+					event.doit = false;
+					moveFocusToTable();
+				}
+			}
+		});
 
 		Table table = new Table(composite, SWT.BORDER | SWT.SINGLE);
 		GridData gridData = new GridData();
@@ -88,6 +131,8 @@
 		viewer.setLabelProvider(labelProvider);
 		viewer.setContentProvider(contentProvider);
 		viewer.addFilter(filter);
+		// Applied together with the caller's filter: a row must pass both to be shown.
+		viewer.addFilter(new SearchFilter());
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				selectAppAction();
@@ -105,6 +150,7 @@
 		});
 
 		viewer.setInput(model);
+		selectSingleMatch();
 
 		return parent;
 	}
@@ -133,6 +179,78 @@
 		}
 	}
 	/**
+	 * 検索文字列に合わせて表示を更新します。
+	 */
+	protected void applySearch() {
+		if( viewer == null || viewer.getControl().isDisposed() ) {
+			return;
+		}
+		viewer.refresh();
+		selectSingleMatch();
+		// The refresh may have hidden the selected row, so OK is re-evaluated either way.
+		selectAppAction();
+	}
+	/**
+	 * 検索中に一件だけ残った場合、その行を選択します。
+	 */
+	private void selectSingleMatch() {
+		if( searchPattern.trim().length() == 0 ) {
+			return;
+		}
+		Table table = viewer.getTable();
+		if( table.getItemCount() == 1 && viewer.getSelection().isEmpty() ) {
+			viewer.setSelection(new StructuredSelection(table.getItem(0).getData()), true);
+		}
+	}
+	/**
+	 * 検索欄からテーブルへフォーカスを移します。
+	 */
+	private void moveFocusToTable() {
+		Table table = viewer.getTable();
+		if( table.getItemCount() == 0 ) {
+			return;
+		}
+		if( viewer.getSelection().isEmpty() ) {
+			viewer.setSelection(new StructuredSelection(table.getItem(0).getData()), true);
+		}
+		table.setFocus();
+	}
+	/**
+	 * エレメントが検索文字列に一致するかを判定します。
+	 * 空白で区切られたすべての語がラベルに含まれる場合に一致とします（大文字小文字は区別しません）。
+	 */
+	protected boolean matchesSearch(Object element) {
+		String pattern = searchPattern.replace('\u3000', ' ').trim().toLowerCase();
+		if( pattern.length() == 0 ) {
+			return true;
+		}
+		String label = getElementLabel(element);
+		if( label == null ) {
+			return false;
+		}
+		label = label.toLowerCase();
+		String[] words = pattern.split("\\s+");
+		for( int i = 0; i < words.length; i++ ) {
+			if( label.indexOf(words[i]) < 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * テーブルに表示されるラベル文字列を取得します。
+	 */
+	protected String getElementLabel(Object element) {
+		IBaseLabelProvider provider = viewer.getLabelProvider();
+		if( provider instanceof ILabelProvider ) {
+			return ((ILabelProvider)provider).getText(element);
+		}
+		if( provider instanceof ITableLabelProvider ) {
+			return ((ITableLabelProvider)provider).getColumnText(element, 0);
+		}
+		return String.valueOf(element);
+	}
+	/**
 	 * 結果を取得します。<br>
 	 *
 	 * @return  ダイアログが正常に終了した場合は選択されたオブジェクト、それ以外の場合はnull
@@ -218,8 +336,9 @@
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// The dialog opens with OK disabled because nothing is selected yet.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// OK starts disabled unless a pre-set search already selected a single valid row; the
+		// button bar is built after the dialog area, so that selection could not enable it earlier.
+		selectAppAction();
 	}
 	/* (非 Javadoc)
 	 * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.widgets.Shell)
@@ -242,4 +361,31 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * 検索文字列を設定します。表示前に設定した場合は初期値として使われます。
+	 */
+	public void setSearchText(String text) {
+		if( text == null ) {
+			text = "";
+		}
+		if( searchText != null && searchText.isDisposed() == false ) {
+			searchText.setText(text);
+		} else {
+			searchPattern = text;
+		}
+	}
+	/**
+	 * 検索文字列を取得します。
+	 */
+	public String getSearchText() {
+		return searchPattern;
+	}
+	/**
+	 * 検索文字列に一致する行だけを表示するフィルタです。
+	 */
+	private class SearchFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesSearch(element);
+		}
+	}
 }
